When the archive prefix changes between runs, the writer does not reliably find its older folders. The current prefix is swapped for the old one everywhere it appears in a path, so a host folder or file name containing the same text is rewritten too. Existing archives are then missed, and their prefix can drop out of the history. Going back to an earlier prefix also lists the current folder as an old one and offers it for moving onto itself. Old locations should resolve to the folders really used, and the history should hold each genuinely old prefix once.

The writer depends on one operation in three places: given a path under the current prefix, find the same path under an earlier one. The relocation step, the sequence search and the existence check all do it with `replace(pathPrefix, ...)` on the whole path string. That is right only when the prefix text occurs exactly once, as the folder it stands for. Nothing in these places enforces that, and a short prefix can easily turn up again in a host folder or an archive file name.

Take location `/root/archB/archB-host/logs` with current prefix `archB` and earlier prefix `archA`. Today the result is `/root/archA/archA-host/logs`, a folder that no run has written, because the host folder never depended on the prefix. The real old folder is `/root/archA/archB-host/logs`. The existence check has the same trouble with a file: `/root/archB/archB.zip` is looked up as `/root/archA/archA.zip`, so an existing `/root/archA/archB.zip` goes unnoticed.

In the relocation loop the wrong answer costs more than a missed lookup. When the computed folder does not exist, the loop takes the old prefix as finished, leaves it out of `stillActivePreviousPaths` and asks for empty parents to be pruned from the wrong place. The history then no longer names `archA`, so later runs stop looking there while its files are still on disk.

The second cause is how the history is built. The stored list is taken over as it is, and the recorded current path is appended whenever it differs from today's prefix, with no check for what the list already holds. Suppose the runs go from `archA` to `archB` and back to `archA`. The stored list is `[archA]`, the recorded path is `archB`, and the result is `[archA, archB]` while `archA` is the current prefix. Each further switch adds another entry.

With that history and a location of `/root/archA/logs`, the entry `archA` maps to the location itself. If the folder exists, it is put into `stillActiveFullPaths` and passed to the move as both source and destination. What the move does with that would need checking in the job executer, but the writer should not be asking for it. The sequence search likewise collects the current folder's files a second time.

I want one rule for mapping a path and one for building the history, each in its own private method. Fixing the three `replace` calls separately would leave three chances for them to drift apart, and they have to agree: a folder that relocation considers old must be the same folder the lookups search. The history rule belongs in one place too, because the order of the entries and the exclusion of the current prefix depend on each other.

For the mapping, I look for the prefix as a run of whole folder names, meaning both ends of the match fall on a separator or on an end of the path, and I substitute only the first such match. Both examples then come out right: the host path becomes `/root/archA/archB-host/logs` and the file becomes `/root/archA/archB.zip`. Simply switching to `replaceFirst` is not enough, since it would treat the prefix as a regular expression and would still accept a match in the middle of a longer name.

The first match can still be the wrong one if the archive root contains a folder with the same name. The archiving job already gives the writer its root when it turns on relocation, so I start the search below that root if the path lies under it. With root `/archive`, location `/archive/archive/logs` and prefix `archive`, today's result for `archA` is `/archA/archA/logs`; the new one is `/archive/archA/logs`. If nothing matches below the root, the search starts again from the beginning, which covers a prefix that includes the root. Without a root it simply takes the first match.

I considered comparing `Path` elements instead of characters. That would normalise the text, and a prefix written with a leading or trailing separator would need separate treatment. Staying with strings keeps every other character of the path as it was. A prefix such as `/archB` still works, because a boundary counts whether the separator lies just inside or just outside the match.

A prefix might also be only the start of a folder name, for example `archB` in `/root/archB_1/logs`. The present code turns that into `/root/archA_1/logs`, and some setup may rely on it. So when no whole-folder match exists anywhere, I keep the plain substitution with today's result. The stricter rule therefore only takes over when there is a whole-folder match to prefer.

Some paths have no old counterpart: the current prefix does not occur in them, it is missing or empty, or the substitution changes nothing. The mapping returns null for these. The lookups skip them, which loses nothing because the current folder or file has already been checked. An empty prefix matters here, since `replace` with an empty target inserts the old prefix between all the characters, and a missing one makes `replace` throw.

In the relocation loop, a missing counterpart means there is no separate folder to judge, so I keep the prefix in the history and neither move nor prune anything for it. Today such an entry survives or disappears depending on whether the current location exists, which says nothing about the old folder. Prefixes whose mapped folder really is gone still drop out as before, so the comment on what is kept after the move has to mention both cases.

For the history I use an insertion-ordered set: the stored prefixes in their order, then the recorded path or, when that is null, the default folder, and finally the current prefix is taken out. In the switching example the result is `[archB]`. Nothing is lost if the next run uses `archC`, because `archA` is then the recorded path and gives `[archB, archA]`. The conditions for adding the recorded path and the default stay as they are, including that an empty recorded path adds nothing. The result is a new list, so the metadata's own list is no longer changed during the merge. `update` probably carries the result back when metadata is saved, and the stored fields keep their shape.

Tests should pin the repeated host folder, the file named after its prefix, the root that repeats the prefix, and the partial-name fallback. For the history they should cover the switch back to an earlier prefix, repeated switches with no duplicates, a default folder equal to the current prefix, and an unchanged input list. A relocation test with real temporary folders should show that the correct old folder is handed over, that the current one never is, and that an unmappable prefix survives. Nested folders, such as an old archive directory that contains the new one, are a separate question for the move itself.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,8 +27,8 @@
 
     public static final String ARCHIVE_FILE_PACKET_WRITER_TYPE = "ArchiveFilePacketWriter";
     /**
-     * Current prefix taken from WriterInfo. Paths are rewritten with String.replace, so if the
-     * prefix does not occur in a path, that path is left unchanged.
+     * Current prefix taken from WriterInfo. toPreviousPrefixPath looks for it in a path, preferably
+     * as whole folder names; a path without it has no counterpart under the previous prefixes.
      */
     protected String pathPrefix;
     /**
@@ -76,26 +78,7 @@
         if (metaData instanceof ArchiveWriterMetaData) {
             String currentPath = ((ArchiveWriterMetaData) metaData).getCurrentPath();
             List<String> previousPaths = ((ArchiveWriterMetaData) metaData).getPreviousPaths();
-            // A non-empty stored list is adopted as the same reference the getter returned; a null
-            // or empty one is replaced by a new ArrayList so that later adds have a list to work
-            // on.
-            if (!CollectionUtils.isEmpty(previousPaths)) {
-                previousPathPrefix = previousPaths;
-            } else {
-                previousPathPrefix = new ArrayList<>();
-            }
-
-            // Example: stored "archA" with current prefix "archB" appends "archA", while a stored
-            // value equal to the current prefix is not added. An empty (non-null) current path
-            // matches neither branch and adds nothing.
-            if (StringUtil.isNotEmpty(currentPath)) {
-                if (StringUtil.isNotEmpty(pathPrefix) && !pathPrefix.equals(currentPath)) {
-                    previousPathPrefix.add(currentPath);
-                }
-            } else if (currentPath == null && StringUtil.isNotEmpty(defaultArchivingPath)) {
-                // no current path recorded, so the default archiving folder counts as a previous path
-                previousPathPrefix.add(defaultArchivingPath);
-            }
+            previousPathPrefix = mergePathHistory(previousPaths, currentPath);
 
             // move old archive to new destination
             if (oldArchiveNeedToBeMoved) {
@@ -104,9 +87,13 @@
                 // here we count on the fact that all the previous path paths are children of the archive folder
                 for (String previousPath : previousPathPrefix) {
                     // Example: location /root/archB/logs with prefix archB and previous prefix
-                    // archA gives /root/archA/logs; replace swaps every occurrence, not just the
-                    // first.
-                    String prevFullPathStr = locationInfo.getPath().replace(pathPrefix, previousPath);
+                    // archA gives /root/archA/logs.
+                    String prevFullPathStr = toPreviousPrefixPath(locationInfo.getPath(), previousPath);
+                    if (prevFullPathStr == null) {
+                        // no separate old folder to move or prune; the prefix stays in the history
+                        stillActivePreviousPaths.add(previousPath);
+                        continue;
+                    }
                     Path prevFullPath = Paths.get(prevFullPathStr);
                     // Folders that no longer exist drop out of the history and have their empty
                     // parents pruned up to the root.
@@ -122,7 +109,8 @@
                 ZalmeRioDataStoreArchivingJobExecuter.moveOldArchiveToCurrentPath(
                         rootArchivingPath, stillActiveFullPaths, Paths.get(locationInfo.getPath()),
                         FileUtil.MoveParams.IF_EXISTS_MOVE_CONTENT, FileUtil.MoveParams.USE_ONLY_NATIVE);
-                // Only prefixes whose folders existed before the move are kept for later lookups.
+                // Prefixes whose folders existed before the move are kept for later lookups, as are
+                // those that could not be mapped to a separate folder.
                 previousPathPrefix = stillActivePreviousPaths;
             }
         }
@@ -153,10 +141,11 @@
             ret.addAll(temp);
         if (CollectionUtils.isNotEmpty(previousPathPrefix)) {
             for (String prefix : previousPathPrefix) {
-                // Uses the same string substitution as updateFromMetaData, applied to the parent
-                // folder path.
-                File file = new File(parent.getPath().replace(pathPrefix, prefix));
-                temp = super.getFilesToLookForMaxSequence(fnf, file);
+                // Uses the same mapping as updateFromMetaData, applied to the parent folder path.
+                String previousParent = toPreviousPrefixPath(parent.getPath(), prefix);
+                if (previousParent == null)
+                    continue;
+                temp = super.getFilesToLookForMaxSequence(fnf, new File(previousParent));
                 if (temp != null)
                     ret.addAll(temp);
             }
@@ -175,8 +164,8 @@
             for (String prefix : previousPathPrefix) {
                 // Example: /root/archB/app.zip is also checked as /root/archA/app.zip for prefix
                 // archA; the first hit returns true.
-                File fileInFolderWithOtherPrefix = new File(fileCurrent.getPath().replace(pathPrefix, prefix));
-                if (fileInFolderWithOtherPrefix.exists()) {
+                String previousFile = toPreviousPrefixPath(fileCurrent.getPath(), prefix);
+                if (previousFile != null && new File(previousFile).exists()) {
                     return true;
                 }
             }
@@ -184,6 +173,75 @@
         return false;
     }
 
+    /**
+     * Builds the prefix history for this run: the stored prefixes in their order, then the prefix
+     * recorded by the last run. Each prefix appears once and the current one is left out. The
+     * stored list itself is not modified.
+     */
+    private List<String> mergePathHistory(List<String> storedPrefixes, String recordedPrefix) {
+        Set<String> history = new LinkedHashSet<>();
+        if (storedPrefixes != null) {
+            history.addAll(storedPrefixes);
+        }
+        // An empty (non-null) recorded prefix matches neither branch and adds nothing.
+        if (StringUtil.isNotEmpty(recordedPrefix)) {
+            if (StringUtil.isNotEmpty(pathPrefix)) {
+                history.add(recordedPrefix);
+            }
+        } else if (recordedPrefix == null && StringUtil.isNotEmpty(defaultArchivingPath)) {
+            // no current path recorded, so the default archiving folder counts as a previous path
+            history.add(defaultArchivingPath);
+        }
+        history.remove(pathPrefix);
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Maps a path under the current prefix to the same path under a previous one. Only the first
+     * occurrence made of whole folder names is swapped, so /root/archB/archB.zip becomes
+     * /root/archA/archB.zip. Returns null if there is no different path to look at.
+     */
+    private String toPreviousPrefixPath(String path, String previousPrefix) {
+        if (!StringUtil.isNotEmpty(pathPrefix)) {
+            return null;
+        }
+        int start = -1;
+        if (rootArchivingPath != null) {
+            // a folder of the root itself may be named like the prefix, so look below the root first
+            String root = rootArchivingPath.toString();
+            if (path.startsWith(root) && isFolderBoundary(path, root.length())) {
+                start = indexOfPathPrefix(path, root.length());
+            }
+        }
+        if (start < 0) {
+            start = indexOfPathPrefix(path, 0);
+        }
+        String previousPath;
+        if (start >= 0) {
+            previousPath = path.substring(0, start) + previousPrefix + path.substring(start + pathPrefix.length());
+        } else {
+            // the prefix may be only a part of a folder name
+            previousPath = path.replace(pathPrefix, previousPrefix);
+        }
+        return previousPath.equals(path) ? null : previousPath;
+    }
+
+    private int indexOfPathPrefix(String path, int from) {
+        int start = path.indexOf(pathPrefix, from);
+        while (start >= 0 && !(isFolderBoundary(path, start)
+                && isFolderBoundary(path, start + pathPrefix.length()))) {
+            start = path.indexOf(pathPrefix, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isFolderBoundary(String path, int index) {
+        String separators = "/" + File.separator;
+        return index == 0 || index == path.length()
+                || separators.indexOf(path.charAt(index - 1)) >= 0
+                || separators.indexOf(path.charAt(index)) >= 0;
+    }
+
     public String getPathPrefix() {
         return pathPrefix;
     }
